Each of the eight public methods on this bean prints all fifteen values. Code that needs only a few of them, or just one, has to take the whole listing and ignore the rest. Let a caller ask for a consecutive part of the sequence by first and last position, counting from 1 and including both ends, with one value per line in the usual ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up the class well: eight public methods, no input, and the same fifteen steps in each, where a local int is set to a literal and then printed. A caller therefore chooses between fifteen lines and none. Having eight entry points adds no choice, because the Javadoc on method8 describes it as the last of eight methods with identical bodies. What is missing is a way to say which of the values are wanted.

The sequence itself is regular, which keeps the feature small. The Javadoc on method1 states the rule: each literal is its index times 100000 plus 11060, so value1 is 111060 and value15 is 1511060. The Javadoc on method8 says the same thing from another angle, with each line 100000 more than the one before. A position from 1 to 15 is enough to identify a value, and the value can be computed without any table.

I add one public method, printRange, taking a first and a last position. Both ends are inclusive and counting starts at 1, because the locals are already numbered that way: position 15 should mean value15. A zero-based or half-open range would be more usual for Java collections, but here it would make a reader translate between two numbering schemes for the same fifteen numbers, and that invites off-by-one mistakes.

The alternative the code suggests is to give the existing methods parameters, or to add a variant of each. Changing their signatures would break anyone who calls them today, and eight variants of the same behaviour would only multiply the repetition. I also considered having the eight methods delegate to the new one. That would be tidy, but it rewrites bodies whose output has to stay exactly as it is, and nobody needs that rewrite in order to print part of the sequence. I leave those statements alone.

The cost of that choice is that the rule now exists in two forms, as literals and as arithmetic. I accept it but make it visible. Three private constants hold the count, the step and the offset, and the Javadoc on method1 says that a literal changed there has to be matched in the new method's rule. Writing 15, 100000 and 11060 straight into the loop would work equally well, but it would hide the link between the two forms.

Some values show the difference. Today a caller who wants the third to fifth values calls method8 and receives everything from 111060 up to 1511060. With printRange(3, 5) the loop visits positions 3, 4 and 5 and prints 311060, 411060 and 511060. The first comes from 3 * 100000 + 11060, and the others follow in the same way. The call printRange(15, 15) prints the single line 1511060, the value that method8 assigns to value15 just before its last print.

Bad positions need a definite answer. Position 0 would compute to 11060 and position 16 to 1611060. Both look plausible, yet neither belongs to the sequence, so printing them would be quietly wrong. I refuse anything below 1 or above 15 with an IllegalArgumentException that names the argument and the number received. For printRange(0, 4) the message reads "first must be from 1 to 15, but got 0". Clamping to the nearest valid position would be friendlier on the surface, but it would hide a mistake in the caller.

A reversed pair such as printRange(5, 3) is the other doubtful case. Left to the loop alone it would print nothing and return normally, which looks the same as a successful call with no output. Reading it as a request for descending order is possible, but the sequence only ever runs upwards today, and I do not want to invent an ordering feature by accident. It is refused as well, with both numbers in the message. Equal positions remain valid and give one line.

The order of the checks matters because the method's only effect is output. Both positions and their order are verified before the loop starts, so a refused call writes nothing at all. If each position were checked as it was printed, printRange(14, 16) would emit 1411060 and 1511060 before failing, and the caller would be left with half a result. Overflow is no concern once the checks have passed: the largest product plus the offset is 1511060, and the loop counter never goes beyond 16.

Sharing the singleton stays as safe as the class comment says. The new fields are static final ints with constant initialisers, and the range method works only with its arguments and a loop variable. Still, the comment's reason, that the class keeps no state, reads better when it mentions those constants. The class is package-private, so naming the type remains limited to its own package. I see no reason to widen that, since any code that wants a partial listing is probably a neighbour there.

Several comments stop being accurate and have to move along with the behaviour. The header claims no input and no fields, and says that each call writes the same fifteen lines; that now holds only for the eight original methods. The remark near the end of method8 calls its print the final line of output from this class, which should say method once another printing method follows it. The method8 Javadoc is also a natural place to point readers to the partial form, since that is where someone reading the full listing ends up.

A test should capture standard output and compare whole lines. The strongest single check is that printRange(1, 15) produces exactly what method1 produces, because that ties the arithmetic to the literals and fails if either drifts. Beyond that I would pin a middle range, a single position at each end, and refusals for 0, 16 and a reversed pair, each asserting that the captured output is empty. The pair 14 and 16 deserves its own case, since it is the one that would expose a check made too late.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean, with no input, no fields and no return values. Each method runs the same fifteen steps in
- * order: set a local int to a literal, then print it on its own line. Nothing is shared between
- * calls, so the methods can run in any order and any number of times, and each call writes the
- * same fifteen lines.
+ * Prints fixed integer constants to standard output from the public methods of a Spring-managed
+ * bean, none of which returns a value. Eight of them take no input and run the same fifteen steps
+ * in order: set a local int to a literal, then print it on its own line. The ninth, printRange,
+ * takes two positions and prints only that part of the same sequence. Nothing is shared between
+ * calls except constants, so the methods can run in any order and any number of times. Each call
+ * to one of the eight writes the same fifteen lines, and each accepted call to printRange writes
+ * the lines that its positions select.
  */
 package org.springframework.samples.petclinic.package94;
 
@@ -11,16 +13,29 @@
 
 /**
  * Component scanning over this package registers the class as a bean. The default singleton scope
- * means one instance is shared, which carries no risk here because the class keeps no state.
+ * means one instance is shared, which carries no risk here because the class keeps no state: its
+ * only fields are compile-time constants.
  * Package-private visibility does not stop Spring from creating the bean, but only code in this
  * package can name the type.
  */
 @Component
 class DrillClass11060 {
+    /** How many values the sequence holds. Positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every multiple of VALUE_STEP, so that position 1 gives 111060. */
+    private static final int VALUE_OFFSET = 11060;
+
     /**
      * Writes fifteen lines, 111060 through 1511060, to System.out. Each literal is its index times
      * 100000 plus 11060: value1 is 1*100000+11060 = 111060, and value15 is 15*100000+11060 =
      * 1511060.
+     *
+     * <p>printRange computes its values by the same rule from the constants above, so a literal
+     * changed here has to be matched there.
      */
     public void method1() {
         // Each local is printed right after it is set and is never read again. Swapping two
@@ -287,7 +302,8 @@
 
     /**
      * Last of the eight methods with identical bodies. It prints value1 through value15 from
-     * 111060 up to 1511060, so each line is 100000 more than the one before.
+     * 111060 up to 1511060, so each line is 100000 more than the one before. To print only some of
+     * these lines, use {@link #printRange(int, int)}.
      */
     public void method8() {
         int value1 = 111060;
@@ -319,8 +335,51 @@
         int value14 = 1411060;
         System.out.println(value14);
         int value15 = 1511060;
-        // Final line of output from this class. After it the method returns, and nothing more is
+        // Final line of output from this method. After it the method returns, and nothing more is
         // written.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one part of the sequence that the eight methods above print in full, one value per
+     * line and in the same ascending order. Positions count from 1, matching the numbers in the
+     * local names: position 1 is 111060 and position 15 is 1511060. Both ends are included, so
+     * printRange(3, 5) writes 311060, 411060 and 511060, and printRange(7, 7) writes only 711060.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence. The name goes into the message so that
+     * the caller can tell which argument was wrong.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + ", but got " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is
+     * 15*100000+11060 = 1511060, so the int arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
